Each topic row on the comment screen has a horizontal strip of score choices, but the strip is thrown away every time the row is bound. If a user scrolls a strip sideways, moves the row off screen and comes back, the strip is at its start again, and so it is after any redraw. Each topic should keep its own strip, including how far it was scrolled, through recycling and redraws, and never show another topic's. Supplying scores again should still start every strip afresh, and taps must keep reporting the same values.

Every bind of a row currently constructs a ScoreAdapter and a horizontal LinearLayoutManager, hands both to the row's RecyclerView and fills the adapter from mList when that list has entries. Nothing from the previous bind survives. The existing comment states this openly, recycled rows included, so the loss comes from the design rather than from a slip in one condition.

The cost falls on the person scoring. A list adapter binds a row whenever it comes back on screen and again on every notifyDataSetChanged, so binding is routine. A brand new layout manager has no anchor, so it lays out from the first label. Anything the ScoreAdapter remembers, probably the highlighted choice, goes with the old instance too. With several topics to rate, scrolling down and back up makes the rows above look untouched.

Take a row with the labels "1" to "10" that the user has dragged until "6" is the first visible choice. Today, scrolling the row away and back yields a new manager and the strip starts at "1". With the strip kept per topic, the same ScoreAdapter returns and the manager restores its saved state, so "6" is first again at the same offset. A second topic that was never dragged has no saved state, so it starts at "1" even when it lands in the row view the first topic just used.

The tempting cheap fix is to move the ScoreAdapter into the ViewHolder and create it once per row view. That is wrong here, because a row view is lent to whichever topic needs it next, and one topic's choice and scroll position would turn up under another's name. The state belongs to the bean, so I key it by the bean and let the holder only point at the strip it is showing at the moment.

For the key I want object identity, hence an IdentityHashMap. It does not depend on how ListBean defines equality, and I do not have to assume that a uid is unique across topics. The consequence is that a freshly loaded bean gets a fresh strip, which matches what happens to it today. The map does hold on to beans that have left the list until the next setScores; for a short list of topics that is a small price, and it ends with the adapter.

The layout manager is a different matter. A RecyclerView refuses a manager that is already attached to another RecyclerView, and a ListView can have two row views for the same position around at once, for example while measuring. So I keep making a new manager on each bind and restore the saved state into it. That also avoids a leftover pending scroll from the previous topic, and setting a different manager stops any fling still running, so the old topic's momentum cannot move the new topic's strip. A ScoreAdapter, by contrast, can safely be observed by more than one RecyclerView.

Then there is the question of when to save. Saving when a view is rebound is too late: the topic may reappear in a second view while the first still sits unused in the recycler. I therefore record the state from a scroll listener on the row's RecyclerView, as the strip moves. The listener is registered once, when the holder is built, so recycling does not stack up copies. RecyclerView also reports a scroll with a zero dx after some layouts, and I ignore those so that only actual movement is stored.

setScores must keep its present meaning. It stores the list and redraws, and today that redraw gives every row a new strip. If I left the map alone, a second call with equal labels would bring old strips back, so it empties the map before notifying. The comment screen calls it with the scores from its loaded model, so each such load still starts clean.

The javadoc also says the list is kept by reference, which leaves a quieter case. At present someone could change that list in place, trigger a redraw, and see the new labels because each row is refilled. To preserve this, every strip keeps a copy of the labels it was filled with, and a mismatch on bind replaces the strip. If the list goes from "1", "2", "3" to "1", "2", the copy no longer equals it and the row gets a new two-choice strip at the start. When the labels are null or empty, the copy is empty and resetItems is not called, just as now.

The tap listener is still set on each bind although the adapter is kept. It captures the row position, and a kept adapter with an old listener could report a stale position if the topic moved. Resetting it costs almost nothing and leaves what the listener receives as it is: the bean's uid and the chosen label joined by an underscore, together with the position. The screen that registers itself as listener needs no change.

One thing remains to be checked in ScoreAdapter: that it keeps its highlighted choice in its own instance and not somewhere shared. If it does, the highlight now survives along with the scroll position; if it keeps none, only the scroll position benefits. Neither case makes a row worse than it is today. The class summary at the top and the comment above the binding both describe a rebuilt ScoreAdapter, so they have to be reworded.

A test should bind topic A, scroll its strip, rebind the same view to topic B and check that B starts at the first label, then bind A into a different view and check that its offset and ScoreAdapter instance come back. It should also pin that setScores yields new strips even for equal labels, that an in-place label change is picked up on the next redraw, and that a tap after a topic changes row reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per comment topic, each with an avatar and a horizontal strip of score choices
- * shared by all rows. setScores stores the score labels and redraws. Each initView builds a new
- * ScoreAdapter for the row's RecyclerView and fills it with those labels when any exist. A score
+ * shared by all rows. setScores stores the score labels and redraws. Each bean keeps one strip, a
+ * ScoreAdapter filled with those labels when any exist plus its scroll position, and initView puts
+ * that strip back whenever the bean's row is bound again. A score
  * tap reaches the listener as the bean's uid joined to the chosen label with an underscore, along
  * with the row position.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.nornevel.waywishful.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseListAdapter<CommentScoreModel.ListBean> {
     private Context mContext;
@@ -32,16 +38,23 @@
      * unfilled.
      */
     private List<String> mList;
+    /**
+     * The score strip of each bean bound so far. Beans are compared by identity, so a reloaded
+     * bean starts with a new strip.
+     */
+    private final Map<CommentScoreModel.ListBean, ScoreStrip> strips = new IdentityHashMap<>();
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * The list is kept by reference and the redraw rebuilds every visible row's score strip from
-     * it.
+     * it. Strips kept from earlier scores are dropped, with their scroll positions.
      */
     public void setScores(List<String> list) {
         this.mList = list;
+        strips.clear();
         notifyDataSetChanged();
     }
 
@@ -71,17 +84,19 @@
         }
 
         holder.binding.name.setText(bean.getTopic());
-        // A new ScoreAdapter and horizontal LinearLayoutManager replace the previous ones each
-        // time the row is bound, recycled rows included.
-        ScoreAdapter scoreAdapter = new ScoreAdapter();
+        // The bean's own strip is put back, recycled rows included. The LinearLayoutManager is
+        // new each time because one manager cannot be attached to two row views.
+        ScoreStrip strip = stripFor(bean);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (strip.scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(strip.scrollState);
+        }
+        holder.strip = strip;
         holder.binding.recyclerView.setLayoutManager(linearLayoutManager);
-        holder.binding.recyclerView.setAdapter(scoreAdapter);
-        if (mList != null && mList.size() > 0) {
-            scoreAdapter.resetItems(mList);
-        }
-        scoreAdapter.setListener(new ScoreAdapter.OnItemClickListener() {
+        holder.binding.recyclerView.setAdapter(strip.adapter);
+        // Set on every bind, since the row position may have changed.
+        strip.adapter.setListener(new ScoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String data) {
                 if (listener != null) {
@@ -100,15 +115,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the strip kept for the bean. A new one is made when there is none yet or when the
+     * labels differ from those it was filled with.
+     */
+    private ScoreStrip stripFor(CommentScoreModel.ListBean bean) {
+        List<String> labels = new ArrayList<>();
+        if (mList != null) {
+            labels.addAll(mList);
+        }
+        ScoreStrip strip = strips.get(bean);
+        if (strip == null || !strip.labels.equals(labels)) {
+            strip = new ScoreStrip(labels);
+            if (labels.size() > 0) {
+                strip.adapter.resetItems(mList);
+            }
+            strips.put(bean, strip);
+        }
+        return strip;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String uidAndScore, int pos);
     }
 
     public class ViewHolder {
         public ActCommentScoreItemBinding binding;
+        private ScoreStrip strip;
 
         public ViewHolder(ActCommentScoreItemBinding binding) {
             this.binding = binding;
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports dx 0; only real movement is remembered.
+                    if (strip != null && dx != 0) {
+                        strip.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * What one bean's row keeps between binds. scrollState is null until the strip is scrolled.
+     */
+    private static class ScoreStrip {
+        final ScoreAdapter adapter = new ScoreAdapter();
+        final List<String> labels;
+        Parcelable scrollState;
+
+        ScoreStrip(List<String> labels) {
+            this.labels = labels;
         }
     }
 
